When a repay agent bill is refused because some source agent entry already succeeded, the error only repeats a generic warning. It does not say which source bill or row is the problem. If several source rows succeeded, the same warning appears several times on one bill. The error can also land on the wrong repay bill when two repay bills come from different rows of the same source bill. Each blocked repay bill should get one error that names every succeeded source row (bill number and row number) it actually links to, so users can see exactly what to remove.

The validator takes the repay bills (isrepay set) and loads the BOTP links from their entry rows back to the source entries. It then queries `cas_agentpaybill` for those linked source entries, fetching only `id,entry.id,entry.e_issuccess`. For every source entry with `entry.e_issuccess` true, it adds the fixed message CAS-W-846814 to a repay bill. The message says every source row must have failed, but it never says which one did not. A user looking at a bill with twenty detail rows has nothing to go on.

Two faults in the loop make this worse. First, the target is found by filtering `bfRows` on the source bill id and taking `findFirst()`. Any repay bill whose link happens to come first for that source bill gets the error, whether or not its own entries came from the succeeded row. Second, `addErrorMessage` runs once per succeeded source entry, so a bill can show the identical sentence several times. The existing comments already admit both behaviours.

Take source bill A with entries e1 and e2. Both have succeeded, and both are linked to entries of repay bill R1. Today R1 gets the CAS-W-846814 text twice and nothing else. Now take A's e1 failed, linked to R1, and e2 succeeded, linked to R2, with R1's link listed first in `bfRows`. Today the filter on bill id A finds R1 first, so R1 is blocked and R2, the bill with the real duplicate-payment risk, passes. With the new lines, the first case gives R1 a single error: the original sentence followed by "已交易成功的源代发明细：A 第1行、A 第2行", taking the row numbers from `entry.seq`. In the second case only R2 gets an error, naming A's row for e2.

To get there, the query must also return `billno` and `entry.seq`. The filter stays the same, so it still returns one row per linked source entry. The loop then stops reporting right away. Instead it builds a map from target bill id to a set of row descriptions. Targets are found by matching `bf.getSId().getEntryId()` against the source entry's `entry.id`, which is the precise link that BOTP already gives us. After the loop, each repay bill is checked once against the map and gets at most one error.

I considered keeping the per-entry loop and only adding the row text to each message. That would leave both the duplicates and the wrong attribution in place. I also considered matching by bill id but reporting on every matching target. That would block innocent bills that share a source bill. Matching on the source entry id fixes both problems with data we already have. Grouping per target also means the map is needed anyway, so the bill-level pass with one message each follows naturally.

I use `LinkedHashMap` and `LinkedHashSet` so the order of rows in the message follows the order of the query result and stays stable. A source row linked to two entries of the same repay bill then appears only once. If one source row feeds two different repay bills, both get blocked, which is correct because both would pay it again. The old code is unchanged in which rows it fetches and in when it returns early. The new code adds one more early return when no linked source row has succeeded, so valid bills go through exactly as before.

The original message key and text stay unchanged and remain the first part of the error. The two new fragments, the row description and the list prefix, go through `ResManager.loadKDString` under new keys in the same project, following the file's localisation style. I join the rows with the Chinese enumeration comma to fit the existing sentence. `Optional` is no longer used once the `findFirst` chain goes away, so its import goes. `Map`, `LinkedHashMap` and `LinkedHashSet` are added. The class comment gains a sentence about the single, detailed error, and the query comment now says why the bill number and row number are fetched.

The visible difference for callers is only in the error output. Fewer messages appear, each one names rows, and which bill is blocked now depends on the entry-level link rather than the first bill-level match. Whether an operation passes changes only in the mis-attribution case above, where the correct bill is now blocked instead of the wrong one. I take that as the intended fix.

A test should cover the following cases. One repay bill linked to two succeeded rows of one source bill gets exactly one error listing both rows. Two repay bills fed by different rows of the same source bill, only one of them succeeded, leave the other bill error-free. A repay bill whose source rows all failed produces no error. One succeeded source row linked to two repay bills blocks both.

@@ -1,9 +1,11 @@
 package kd.fi.cas.validator.agent;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,7 @@
 
 /**
  * A repay agent bill may be submitted only if every source agent entry it came from has failed.
+ * A blocked bill gets one error that names the source bill numbers and rows that already succeeded.
  */
 public class AgentRepayValidator extends AbstractValidator {
 	@Override
@@ -50,33 +53,41 @@
 		Set<Long> sourceBillIds = bfRows.stream().map(bf -> bf.getSId().getBillId()).collect(Collectors.toSet());
 		Set<Long> sourceEntryIds = bfRows.stream().map(bf -> bf.getSId().getEntryId()).collect(Collectors.toSet());
 		// Both conditions must hold, so only the linked source entries come back, one row per
-		// entry.
+		// entry. The bill number and row number are fetched to name the blocking rows.
 		QFilter filter = new QFilter("id", "in", sourceBillIds).and("entry.id", "in", sourceEntryIds);
 		DynamicObjectCollection sourceEntryList = QueryServiceHelper.query("cas_agentpaybill",
-				"id,entry.id,entry.e_issuccess", filter.toArray());
+				"id,billno,entry.id,entry.seq,entry.e_issuccess", filter.toArray());
 
 		//校验所有明细都是支付失败才能重新支付
+		// Collect, per repay bill, the source rows that already succeeded. A target is matched by
+		// the linked source entry id, so only bills that really came from that row are blocked.
+		Map<Long, Set<String>> succeededRowsByTarget = new LinkedHashMap<>();
 		for (DynamicObject sourceEntry : sourceEntryList) {
 			// A source entry that already succeeded blocks the repay bill.
 			if (sourceEntry.getBoolean("entry.e_issuccess")) {
-				long sourceBillId = sourceEntry.getLong("id");
-				// The target is found by source bill id, not entry id. Only the first link found
-				// for that source bill receives the error.
-				Optional<Long> targetBillIdOp = bfRows.stream().filter(bf -> Objects.equals(bf.getSId().getBillId(), sourceBillId))
-						.map(b -> b.getId().getBillId()).findFirst();
-				if (targetBillIdOp.isPresent()) {
-					Optional<ExtendedDataEntity> targetExtendOp = repayBills.stream()
-							.filter(e -> Objects.equals(targetBillIdOp.get(), e.getDataEntity().getLong("id"))).findFirst();
-					if (targetExtendOp.isPresent()) {
-						ExtendedDataEntity targetExtend = targetExtendOp.get();
-						String msg = ResManager.loadKDString("失败重付生成的代发单，每一行代发明细对应的源代发明细均是交易失败的才允许提交，否则存在重复支付风险。",
-								"CAS-W-846814", "fi-cas-opplugin", new Object[0]);
-						// The error is added once per successful source entry, so a bill can
-						// repeat the same message.
-						addErrorMessage(targetExtend, msg);
-					}
-				}
+				long sourceEntryId = sourceEntry.getLong("entry.id");
+				String rowDesc = String.format(ResManager.loadKDString("%1$s 第%2$s行", "AgentRepayValidator_0",
+						"fi-cas-opplugin", new Object[0]), sourceEntry.getString("billno"), sourceEntry.getInt("entry.seq"));
+				bfRows.stream().filter(bf -> Objects.equals(bf.getSId().getEntryId(), sourceEntryId))
+						.map(bf -> bf.getId().getBillId())
+						.forEach(targetBillId -> succeededRowsByTarget.computeIfAbsent(targetBillId, k -> new LinkedHashSet<>()).add(rowDesc));
 			}
+		}
+		if (succeededRowsByTarget.isEmpty()) {
+			return;
+		}
+
+		// Each blocked repay bill gets a single error naming every succeeded source row it links to.
+		String msg = ResManager.loadKDString("失败重付生成的代发单，每一行代发明细对应的源代发明细均是交易失败的才允许提交，否则存在重复支付风险。",
+				"CAS-W-846814", "fi-cas-opplugin", new Object[0]);
+		for (ExtendedDataEntity repayBill : repayBills) {
+			Set<String> succeededRows = succeededRowsByTarget.get(repayBill.getDataEntity().getLong("id"));
+			if (succeededRows == null || succeededRows.isEmpty()) {
+				continue;
+			}
+			String detail = String.format(ResManager.loadKDString("已交易成功的源代发明细：%s", "AgentRepayValidator_1",
+					"fi-cas-opplugin", new Object[0]), String.join("、", succeededRows));
+			addErrorMessage(repayBill, msg + detail);
 		}
 	}
 }
